The comment-delete request buries all of its reply handling inside the anonymous callback's onSuccess. There, a try/catch, a null check and an error-code branch are nested three levels deep. The same "look up a string resource and hand it to OnFailed" expression is also written out three times. This makes the one interesting decision hard to read or change: is the delete reported as success or failure, and with which text? I want the reply handling flattened and the repeated failure reporting written once. The view should get exactly the same callbacks and messages as it does today.

Today beginRequest does three things in one long method. It checks connectivity, builds and posts the "CPCR007" request, and interprets the reply inside an anonymous RequestCallBack. The connectivity branch, onFailure, and the null-response branch of onSuccess all call view.OnFailed with AppContext.getInstance().getString(...). Each one is spread over two lines and differs only in the resource id: network_not_connect, server_dont_access and server_error.

The onSuccess body is the awkward part. It declares br as null, assigns it inside a try whose catch only prints the stack trace, and then tests br != null. Inside that test it branches again on the error code. The actual outcome of the request is decided two levels down inside a method of an anonymous class, which is itself nested inside beginRequest. Most of the indentation comes from the null-or-not structure rather than from anything the delete needs.

My plan has three parts. First, a small private failWith(int resId) reports a failure from a string resource. Second, a private parseResponse(String) wraps the inherited responseToObj in the same catch-print-return-null behaviour as today. Third, a private handleResponse(String) holds the decision. It bails out early with server_error when parsing yields null, and otherwise calls OnSuccess or OnFailed with br.getMsg() depending on whether the error code equals "0". The anonymous callback shrinks to two one-line delegations.

I considered moving the whole callback into a named inner class, since the anonymous class is where the nesting lives. But that would still keep the parsing, the null check and the branch in one method body, so it only moves the problem. It would also make the callback harder to compare with the request-building code just above it. Pulling the parsing and the decision into plain methods of the proxy reads better. A guard clause for the null case removes one level of nesting without changing the order of the checks. Returning null from the catch keeps the "any exception means server_error" contract exactly as it is today.

The calls from inside the anonymous class to failWith and handleResponse resolve to the outer instance's methods. RequestCallBack has no members with those names, so there is no shadowing. responseToObj is already called from inside the callback today, so calling it from a private method of the same class is no different. The catch of Exception stays valid whether or not responseToObj declares a checked exception.

Here is a concrete walk-through. Suppose the server answers with an error code of "0" and a msg of "ok". At present responseToObj produces a ServiceResponse, br is non-null, the code matches "0", and the view receives OnSuccess("ok"). After the change, parseResponse returns the same object and handleResponse passes the null guard. The same equality test then sends OnSuccess("ok"). Now suppose the body is something responseToObj cannot turn into a ServiceResponse, such as an HTML error page. At present that probably throws, the stack trace is printed, br stays null, and the view gets OnFailed with the server_error string. After the change, parseResponse prints the same trace and returns null, and handleResponse calls failWith(R.string.server_error). That produces the identical string.

A reply with a nonzero code and a msg of "not found" gives OnFailed("not found") before and after. As today, the view tells success from failure by which callback fires, not by the text. I keep the two comments that explain this so the reason for forwarding getMsg on both paths stays next to the branch. The comment about responseToObj moves to the new parsing method, where it remains accurate.

Nothing visible to other classes changes. The constructor, beginRequest(String, String), the view field and the RequestData inner class keep their names and shapes. The request body still carries the same act and discussId in the "data" field, so the server protocol is untouched. CpCirclePresenter constructs the proxy with a view and calls beginRequest(user_token, discussId). That call compiles and behaves exactly as before. The new helpers are private, so no other class can start relying on them.

The header comment at the top of the file describes the request, the act, the "data" field and the rule that the server's message goes to the view on both success and failure. All of that remains true, so it needs no change. The ordering of checks also stays as it is. Connectivity is checked before the request is sent, transport failures still map to server_dont_access, and parse failures still map to server_error, ahead of any error-code inspection.

A test should pin down the four outcomes through a fake IViewBase<String>. No connectivity gives OnFailed with the network_not_connect text and sends no request. A transport failure gives OnFailed with server_dont_access. An unparsable body gives OnFailed with server_error. A parsed reply gives OnSuccess(msg) for code "0" and OnFailed(msg) for anything else, including a null error code, because "0".equals(null) is false. Feeding handleResponse directly with canned strings makes the last two cases easy to exercise without a network.

@@ -29,10 +29,16 @@
 		this.view = view;
 	}
 
+	/**
+	 * Reports a failure to the view using the text of a string resource.
+	 */
+	private void failWith(int resId) {
+		view.OnFailed(AppContext.getInstance().getString(resId));
+	}
+
 	public void beginRequest(String user_token, String discussId) {
 		if (!AppContext.getInstance().isNetworkConnected()) {
-			view.OnFailed(AppContext.getInstance().getString(
-					R.string.network_not_connect));
+			failWith(R.string.network_not_connect);
 			return;
 		}
 		// "CPCR007" is the act sent to the shared cpCircle_url endpoint, and it selects the delete
@@ -46,39 +52,44 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						view.OnFailed(AppContext.getInstance().getString(
-								R.string.server_dont_access));
+						failWith(R.string.server_dont_access);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						ServiceResponse br = null;
-						try {
-							// The reply is turned into a plain ServiceResponse by the inherited
-							// responseToObj; any exception is printed and leaves br null.
-							br = responseToObj(arg0.result);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-
-						}
-						if (br != null) {
-							if ("0".equals(br.getErrorcode())) {
-								// Success is signalled with the server's message string, because
-								// no record comes back from a delete.
-								view.OnSuccess(br.getMsg());
-
-							} else {
-								// A nonzero code, such as a failed delete, also forwards getMsg,
-								// so the view has to tell the two apart by which callback fires.
-								view.OnFailed(br.getMsg());
-							}
-						} else {
-							view.OnFailed(AppContext.getInstance().getString(
-									R.string.server_error));
-						}
+						handleResponse(arg0.result);
 					}
 				});
+	}
+
+	/**
+	 * The reply is turned into a plain ServiceResponse by the inherited responseToObj; any
+	 * exception is printed and yields null.
+	 */
+	private ServiceResponse parseResponse(String result) {
+		try {
+			return responseToObj(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void handleResponse(String result) {
+		ServiceResponse br = parseResponse(result);
+		if (br == null) {
+			failWith(R.string.server_error);
+			return;
+		}
+		if ("0".equals(br.getErrorcode())) {
+			// Success is signalled with the server's message string, because
+			// no record comes back from a delete.
+			view.OnSuccess(br.getMsg());
+		} else {
+			// A nonzero code, such as a failed delete, also forwards getMsg,
+			// so the view has to tell the two apart by which callback fires.
+			view.OnFailed(br.getMsg());
+		}
 	}
 
 	class RequestData extends BaseRequestData {
